Pulling to refresh the list of @-mentions forgets the paging position before the server has answered. If the refresh fails, the old list stays, but the next scroll to the bottom replaces it with the first page. If an older page is still loading when the user pulls, the pages can end up mixed or out of order.

A refresh should leave list and position alone until it succeeds, and a failed one should say so in a brief message. Only the newest request may affect the screen. An empty refresh should clear the list, and scrolling past a known end should request nothing more.

The paging here hangs on one number, lastMessageId. It is the cursor sent with the next request, and handleMessages also reads it to decide whether an answer replaces the list or extends it. Pull-to-refresh uses that double role: it calls resetPaging, which sets the number to 0, and then loadData. The cursor is therefore thrown away when the request starts, not when the answer arrives, and everything between those two moments works with a position that no longer matches the list on screen.

The simplest failure needs no concurrency. Suppose two pages are loaded, ids 90 to 71 and then 70 to 51, so lastMessageId is 51. The user pulls and the network fails. onError sees that the first load is long past and sets footer state 1106, and the forty rows stay. But lastMessageId is now 0, so the next load sends "0", and its answer goes through the branch that clears the adapter. The user reaches the bottom hoping for older mentions and gets the list cut back to the newest twenty.

The overlapping case is worse. With the same list, the page after 51 is on its way when the user pulls. The refresh sets the number to 0 and sends "0". If the older page answers first, handleMessages takes it for a first page: it clears the list, adds ids 50 to 31 and sets lastMessageId to 31. The real first page then finds a non-zero number and is appended below. The list now runs 50 to 31 and then 90 to 71, with the cursor at 71. If the answers arrive the other way round, 90 to 71 is followed directly by 50 to 31, and 70 to 51 is missing.

The cause is that an answer is interpreted by whatever the field holds on arrival, not by what was asked. So I want each request to carry its own starting id. requestPage takes afterId, sends it, and passes the same value to handleMessages and to the failure handling. An answer to a request for 0 replaces the list, any other answer extends it, and the field is only written once a page has really been applied. The refresh then becomes a plain requestPage(0) with no reset in front.

That alone settles the failed refresh but not the overlap, because a late answer for page 51 would still be appended after the refreshed first page. I therefore number the requests. requestPage increments loadSequence and keeps its own copy, and its callbacks act on the screen only while the two are equal. The base callback still gets its onSuccess and onAfter calls for an overtaken request, since I have no reason to alter what it does with them.

I considered refusing a refresh while another request is in flight. That is less code, but the user who pulls wants the newest mentions, and the spinner would have to be switched off without having done anything. Cancelling the older request by tag is no better: every request on this screen seems to share localClassName, so it could also hit a running delete. Letting the newest request win needs nothing from the network layer.

The opposite order needs care too. The adapter's retry message ends up in loadData, and if a retry could overtake a running refresh, the refresh would be lost silently. So loadData returns at once when canLoadMore is false, and only the refresh may overtake. The failed view's click listener also goes through loadData, which is fine provided onAfter follows onError, as it probably does. Scroll loads already depend on onAfter to be allowed again, but I would still check that order.

onAfter has to respect the numbering as well. Today it always sets canLoadMore and stops the spinner. If an overtaken request did that, the spinner would vanish while the refresh is still running, and a scroll could start a load that overtakes it. With the comparison in place, only the newest request releases both.

A failed refresh needs its own feedback. The present code sets the failed footer at the bottom of the list, far from where the user has just pulled, and its retry would now fetch the next page instead of refreshing. I show a toast, "刷新失败，请稍后重试", and put the footer back to a resting state. It cannot simply be left alone: if the refresh overtook a page load, the footer is still at 1103 and would say loading forever. A failed later page keeps 1106, and a failure before the first success keeps the full failed view.

To choose the resting state I need to know whether the end was reached, which the class does not remember today. A hasMore flag supplies it: an empty later page clears it, and any page with messages sets it. The footer goes to 1105 at the end and 1104 otherwise. The same flag belongs in the scroll condition. At present each stop at the bottom of a finished list flips the footer to loading and asks again for a page already known to be empty.

An empty answer to a refresh also needs attention. Today lastMessageId is already 0 by then, so that branch only hides the clear button and shows the empty view, and the old rows stay in the adapter. Once the cursor survives the start of a refresh, this branch must set it to 0 itself, or a later load would continue from a message that no longer exists. I clear the adapter in the same place and hide the footer, so that what lies beneath the empty view matches it. hasMore returns to true because nothing is known about the list any more.

resetPaging loses its caller in the refresh listener but has to stay, as clearing all messages probably relies on it. There it should do slightly more: if a request is in flight, its answer must not refill a list the user has just emptied. So it moves the sequence on. Since the dropped request's onAfter will then return early, resetPaging also has to release canLoadMore, stop the spinner and hide a loading footer itself. With no request in flight it only resets the cursor and the flag.

Failure handling now exists twice, once for network errors and once for a non-zero ret, with the same view and the same click listener. Adding the refresh case to both copies would invite them to drift apart, so both go through showLoadFailure. One thing remains to be checked: the base onSuccess may already show a message for a non-zero ret, and then a refused refresh could produce two toasts in a row. The notice test that opens this activity by its class is unaffected, as the way in does not change.

Tests should drive the callbacks in a chosen order. From a cursor of 51, a failed refresh must keep all forty rows, and the next scroll must send "51". With page 51 pending, a refresh must leave exactly 90 to 71 and a cursor of 71, whichever answer arrives first. A retry during a refresh must send nothing. An empty later page followed by another stop at the bottom must send nothing and keep 1105, and a refresh with messages must allow scroll loads again. Finally, an empty refresh must leave the adapter empty and the cursor at 0.

@@ -2,10 +2,12 @@
  * Lists the messages in which the user was mentioned, paged by the id of the last loaded message.
  * loadData requests the page after lastMessageId, and handleMessages either replaces or extends
  * the adapter's list, advances lastMessageId and sets the adapter's footer state. Pull-to-refresh
- * resets lastMessageId to 0; scrolling to the last item while idle loads the next page; the
+ * requests the first page again and keeps the list and lastMessageId until it has succeeded;
+ * scrolling to the last item while idle loads the next page until the end is reached; the
  * adapter can also ask for a reload by sending FootView_GET_DATA_AGAIN to handler. canLoadMore is
- * false while a request is in flight, which keeps scroll loads from overlapping. On entry the
- * local conversation is marked read and the unread count is refreshed.
+ * false while a request is in flight, which keeps loadData calls from overlapping. Only a refresh
+ * may overtake a running request, and then only the newest request affects the screen. On entry
+ * the local conversation is marked read and the unread count is refreshed.
  */
 package com.pelmevex.app251437.activity.Chat;
 
@@ -77,6 +79,14 @@
 	private int lastMessageId = 0;
 	private ApiRequest<ChatMessageEntity> chatApi;
 	private boolean canLoadMore = true;
+	/**
+	 * False once a later page came back empty; scrolling then requests nothing more.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the newest page request; callbacks of requests with an older number are ignored.
+	 */
+	private int loadSequence = 0;
 
 	@Override
 	protected void initWindow() {
@@ -168,10 +178,8 @@
 		swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The reset must come first so the response replaces the list instead of appending
-				// to it.
-				resetPaging();
-				loadData();
+				// lastMessageId stays as it is, so a failed refresh does not lose the position.
+				requestPage(0);
 			}
 		});
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -184,9 +192,9 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				// For example, with getItemCount 21 and last fully visible position 20, 20 + 1 ==
-				// 21 and scrolling has stopped, so the next page is requested.
+				// 21 and scrolling has stopped, so the next page is requested if there may be one.
 				if (layoutManager.findLastCompletelyVisibleItemPosition() + 1 == adapter.getItemCount() &&
-						(newState == RecyclerView.SCROLL_STATE_IDLE) && canLoadMore) {
+						(newState == RecyclerView.SCROLL_STATE_IDLE) && canLoadMore && hasMore) {
 					// footer: loading more
 					adapter.setFooterState(1103);
 					loadData();
@@ -195,9 +203,23 @@
 		});
 	}
 
+	/**
+	 * Loads the page after lastMessageId; does nothing while another request is in flight.
+	 */
 	private void loadData() {
+		if (canLoadMore) {
+			requestPage(lastMessageId);
+		}
+	}
+
+	/**
+	 * Requests the page after afterId and overtakes any request still in flight. The answer to
+	 * afterId 0 replaces the list, any other answer extends it.
+	 */
+	private void requestPage(final int afterId) {
+		final int sequence = ++loadSequence;
 		// The id is sent as a string, e.g. "0" for the first page.
-		chatApi.listMessages("2", lastMessageId + "", localClassName, new ApiCallback<ChatMessageEntity>() {
+		chatApi.listMessages("2", afterId + "", localClassName, new ApiCallback<ChatMessageEntity>() {
 			@Override
 			public void onSuccess(ChatMessageEntity httpResult) {
 				handleResult((ChatMessageEntity) httpResult);
@@ -217,6 +239,10 @@
 			@Override
 			public void onAfter() {
 				super.onAfter();
+				// An overtaken request leaves canLoadMore and the spinner to the newer one.
+				if (sequence != loadSequence) {
+					return;
+				}
 				canLoadMore = true;
 				if (swiperefreshlayout.isRefreshing()) {
 					swiperefreshlayout.setRefreshing(false);
@@ -225,34 +251,59 @@
 
 			@Override
 			public void onError(Request request, Exception e, int errorCode) {
-				// Errors after the first successful load only set the failed footer state and keep
-				// the list.
-				if (isFirstLoad) {
-					loadingView.showFailed(errorCode);
-					loadingView.setOnFailedClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							loadData();
-						}
-					});
-				} else
-					// footer: load failed
-					adapter.setFooterState(1106);
+				if (sequence == loadSequence) {
+					showLoadFailure(errorCode, afterId);
+				}
 			}
 
 			public void handleResult(ChatMessageEntity result) {
 				// Runs the base callback's success handling before the result is applied.
 				super.onSuccess(result);
-				handleMessages(result);
-			}
-		});
-	}
-
+				if (sequence == loadSequence) {
+					handleMessages(result, afterId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Before the first success the failed view fills the screen; later failures keep the list.
+	 */
+	private void showLoadFailure(int errorCode, int afterId) {
+		if (isFirstLoad) {
+			loadingView.showFailed(errorCode);
+			loadingView.setOnFailedClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+		} else if (afterId == 0) {
+			Toast.makeText(MessageAtActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			// The refresh may have overtaken a page load that left the footer at loading.
+			adapter.setFooterState(hasMore ? 1104 : 1105);
+		} else {
+			// footer: load failed
+			adapter.setFooterState(1106);
+		}
+	}
+
+	/**
+	 * Forgets the loaded pages and drops the answer to a request that is still in flight.
+	 */
 	private void resetPaging() {
 		lastMessageId = 0;
-	}
-
-	private void handleMessages(ChatMessageEntity result) {
+		hasMore = true;
+		if (!canLoadMore) {
+			// The dropped request's onAfter no longer does this.
+			loadSequence++;
+			canLoadMore = true;
+			swiperefreshlayout.setRefreshing(false);
+			adapter.setFooterState(1104);
+		}
+	}
+
+	private void handleMessages(ChatMessageEntity result, int afterId) {
 		switch (result.getRet()) {
 			case 0:
 				if (isFirstLoad)//首次加载
@@ -263,45 +314,37 @@
 				// A non-empty page shows the clear button and afterwards hides the footer.
 				if (result.getData().size() != 0) {
 					tvClean.setVisibility(View.VISIBLE);
-					if (lastMessageId == 0) {
+					if (afterId == 0) {
 						adapter.clear();
-						adapter.addMessages(result.getData());
-						// lastMessageId becomes the id of the page's last item; a page ending with
-						// id 31 makes the next request send "31".
-						lastMessageId = result.getData().get(result.getData().size() - 1).getId();
-					} else {
-						adapter.addMessages(result.getData());
-						lastMessageId = result.getData().get(result.getData().size() - 1).getId();
 					}
+					adapter.addMessages(result.getData());
+					// lastMessageId becomes the id of the page's last item; a page ending with
+					// id 31 makes the next request send "31".
+					lastMessageId = result.getData().get(result.getData().size() - 1).getId();
+					hasMore = true;
 					// footer: hidden
 					adapter.setFooterState(1104);
 				} else {
-					// An empty first page shows the empty state and hides the clear button; an
-					// empty later page only sets the end-of-list footer state.
-					if (lastMessageId == 0)//第一次获取无数据
+					// An empty first page empties the list, shows the empty state and hides the
+					// clear button; an empty later page only marks the end of the list.
+					if (afterId == 0)//第一次获取无数据
 					{
+						lastMessageId = 0;
+						hasMore = true;
+						adapter.clear();
+						adapter.setFooterState(1104);
 						tvClean.setVisibility(View.GONE);
 						loadingView.showEmpty("啊欧，没有好友提到你哦！");
 					} else//已经到底了
 					{
+						hasMore = false;
 						adapter.setFooterState(1105);
 					}
 				}
 				break;
 			default://获取数据失败
-				// A non-zero ret is handled like a network error: the full failed view before the
-				// first success, the failed footer afterwards.
-				if (isFirstLoad) {
-					loadingView.showFailed(result.getRet());
-					loadingView.setOnFailedClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							loadData();
-						}
-					});
-				} else {
-					adapter.setFooterState(1106);
-				}
+				// A non-zero ret is handled like a network error.
+				showLoadFailure(result.getRet(), afterId);
 				break;
 		}
 	}
